Every tap on the bottom bar of the choose-school screen does more work than it needs to. Both child screens are looked up, and any that is missing is constructed even when it is not going to be shown, so the first QR code selection builds a search screen only to throw it away. Reselecting the screen that is already visible still commits a full hide/show transaction. Switching should only construct the screen that is about to appear, and it should do nothing when the bar already matches what is on screen.

Today `switchFragment` runs for every selection from the navigation bar, including the one made from `onCreateView` through `setBottomNavigationBarSelectedItem`. It first fetches both children from the child fragment manager by tag, and whenever a lookup returns null it calls `newInstance()` for that child. Only then does it decide which child is `from` and which is `to`. It always starts the transaction with `hide(from)`, and then either adds `to` under its tag or shows it.

That order wastes work in two ways. First, the child that is not the target is built even though nothing will add it. On the very first selection, `navigation_qr_code` from `onCreateView`, both lookups return null, so a `SearchSchoolFragment` is constructed and hidden without ever being added. The next switch fetches the search child by tag again, gets null again, and builds a second one, so the first instance was pure waste. Second, when the selected item is the one already on screen, the same hide and show ops are still queued and committed. The bar calls `onNavigationItemSelected` again on reselection because no reselection listener is installed. A restore that reselects the QR code screen hits the same case.

My fix keeps both lookups but moves construction into the switch cases, so only `to` is ever created. `from` may then be null, and that is correct: a child that was never added has nothing to hide. I considered installing a reselection listener instead, but it would only cover selections of the item the bar already has selected. It would miss cases where the restored hidden state already matches. Checking the real fragment state inside `switchFragment` covers all of these in one place.

Before opening a transaction I work out two facts. `from` needs hiding only if it is non-null, added, and not already hidden. `to` needs work only if it is not yet added or is currently hidden. If neither is true, the method returns without beginning a transaction. Otherwise the transaction holds only the ops that are needed: `hide(from)` when required, `add` with the tag when `to` is new, and `show(to)` only when it is actually hidden. The transaction now also comes from the `fragmentManager` local rather than a second `getChildFragmentManager()` call. It is still committed with `commitAllowingStateLoss`, so the existing comment about state loss stays true.

Two examples. On first view creation with the QR item, the present lines make two `newInstance` calls and commit a hide of an unattached search screen plus an add of the scan screen. The new lines make one `newInstance` call and commit only the add of the scan screen under `"ScanSchoolQRCodeFragment"`. Tapping the QR item again while it is visible and the search child exists but is hidden: today that commits `hide(search)` and `show(scan)`. With the new lines `hideFrom` and `showTo` are both false and nothing is committed.

Edge cases. Commits are asynchronous, so two fast selections of a missing child can still both miss `findFragmentByTag` and add twice. That is exactly what happens today, and the change neither fixes nor worsens it. If both children were somehow visible, the new logic still hides `from`, because `hideFrom` is decided independently of `to`. The fallback of unknown item ids to the QR code screen is unchanged, since the `default` label still shares the QR case. The tag comment still holds, because the tags used for lookup and for `add` are the same strings.

Callers keep what they get. The activity adds this fragment under `TAG` and the test fetches it by that tag, and neither touches the children directly. The only child-level difference is that a never-shown search screen is no longer built, and that instance was never findable by tag anyway. The field comment says the children are re-fetched on each switch, and that stays true. I will extend it to say a field may stay null until its child is first shown, since `searchSchoolFragment` is now null after the first QR selection.

A test should pin down three things. After the fragment starts, only the scan child exists under its tag. Selecting the QR item again leaves exactly one scan child, visible. Selecting search then adds a single search child and hides the scan one, and switching back shows the same scan instance rather than a new one.

@@ -32,7 +32,8 @@
     private FragmentChooseSchoolBinding binding;
     /**
      * Kept in fields but fetched again from the child fragment manager on each switch, so
-     * instances restored after recreation are reused instead of duplicated.
+     * instances restored after recreation are reused instead of duplicated. A child is only
+     * created when it is about to be shown; until then its field may stay null.
      */
     private ScanSchoolQRCodeFragment scanSchoolQRCodeFragment;
     private SearchSchoolFragment searchSchoolFragment;
@@ -64,38 +65,48 @@
         String tag = "ScanSchoolQRCodeFragment";
 
         scanSchoolQRCodeFragment = (ScanSchoolQRCodeFragment) fragmentManager.findFragmentByTag("ScanSchoolQRCodeFragment");
-        if (scanSchoolQRCodeFragment == null) {
-            scanSchoolQRCodeFragment = ScanSchoolQRCodeFragment.newInstance();
-        }
-
         searchSchoolFragment = (SearchSchoolFragment) fragmentManager.findFragmentByTag("SearchSchoolFragment");
-        if (searchSchoolFragment == null) {
-            searchSchoolFragment = SearchSchoolFragment.newInstance();
-        }
 
         Fragment from;
         Fragment to;
 
-        // Any other item id falls back to the QR code screen.
+        // Any other item id falls back to the QR code screen. Only the target child is created
+        // when missing; the other one may be null and then has nothing to hide.
         switch (itemID) {
             case R.id.navigation_search:
+                if (searchSchoolFragment == null) {
+                    searchSchoolFragment = SearchSchoolFragment.newInstance();
+                }
                 from = scanSchoolQRCodeFragment;
                 to = searchSchoolFragment;
                 tag = "SearchSchoolFragment";
                 break;
             case R.id.navigation_qr_code:
             default:
+                if (scanSchoolQRCodeFragment == null) {
+                    scanSchoolQRCodeFragment = ScanSchoolQRCodeFragment.newInstance();
+                }
                 from = searchSchoolFragment;
                 to = scanSchoolQRCodeFragment;
                 break;
         }
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().hide(from);
+        boolean hideFrom = from != null && from.isAdded() && !from.isHidden();
+        boolean showTo = !to.isAdded() || to.isHidden();
+        // Reselecting the screen that is already visible needs no transaction at all.
+        if (!hideFrom && !showTo) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hideFrom) {
+            fragmentTransaction.hide(from);
+        }
         // A child is added once, under its tag, and only shown after that.
         if (!to.isAdded()) {
             fragmentTransaction.add(frameLayout.getId(), to, tag);
 
-        } else {
+        } else if (to.isHidden()) {
             fragmentTransaction.show(to);
         }
         // Allows the switch even after state has been saved, at the cost of losing it if that
